The registration screen says the password must be at least 6 letters or digits, but it only checks the length. A password with spaces, punctuation or non-Latin characters still goes to the server if it is long enough. Registration should reject such a password on the device with a clear message, so that the rule matches the hint users see.

When the register button is tapped, the click handler runs a chain of checks. The mobile must not be empty and must pass StringUtils.isPhone. The code must not be empty. Then comes `edittext_password.getText().toString().length() < 6`, which shows the toast "密码至少6个字母或数字组合". Anything that passes goes straight to registPresenter.userRegist(). The toast promises letters or digits, but the code only counts characters, so the content of the password is never checked on the device. Whatever the backend does with such input, the user gets no useful feedback from this screen.

I want one more branch in the same else-if chain, right after the length check. It tests whether every character is an ASCII letter or digit and shows its own toast if not. Keeping it in the chain keeps the current order and messages. A short password still gets the existing length toast first, and only a password long enough but with bad characters gets the new message. The check goes in a small private static helper beside initTitleView. The listener already holds four long conditions, and a loop inline would make it hard to read.

I could have used Character.isLetterOrDigit. I am not using it because it accepts CJK ideographs and other Unicode letters, and on a Chinese input method those are exactly what a user is likely to type by mistake. Plain range checks on 'a'–'z', 'A'–'Z' and '0'–'9' state the rule as the toast does. A regular expression would also work, but a loop fits the rest of the file and avoids compiling a pattern on every tap. The helper returns true for an empty string. That is harmless here, because the length check comes first and stops any password shorter than 6 before the helper runs.

Some examples. With "abc123" both checks pass today and after the change, and userRegist is called as before. With "abc 12!" the length is 7, so today it reaches userRegist; after the change the space makes the helper return false and the user sees "密码只能包含字母或数字". With six CJK characters the length check passes today. After the change the first character is outside the ASCII ranges, so registration is blocked with the same toast. With "ab1" the existing length toast still appears and nothing else changes.

Nothing else in the class needs to change. getPassword still returns the raw text for the presenter, and the send-code flow and countdown are untouched. A test should pin down that a password of at least 6 with a space or symbol does not reach the presenter and shows the new message. It should also check that a purely alphanumeric password of 6 characters still registers, and that a 5-character password still gets the original length message. Any existing account test that registers with a symbol-containing password will probably need an alphanumeric one instead.

@@ -127,6 +127,11 @@
 					ToastUtil.showShotToast("请输入验证码");
 				} else if (edittext_password.getText().toString().length() < 6) {
 					ToastUtil.showShotToast("密码至少6个字母或数字组合");
+				} else if (!isLetterOrDigitOnly(edittext_password.getText()
+						.toString())) {
+					// Spaces, symbols and non-Latin characters are rejected here
+					// instead of being sent to the server.
+					ToastUtil.showShotToast("密码只能包含字母或数字");
 				} else {
 					registPresenter.userRegist();
 				}
@@ -137,6 +142,21 @@
 	public void initTitleView() {
 		setLeftDefault();
 		setTitleText(R.string.regist);
+	}
+
+	/**
+	 * 密码只能由字母(a-z, A-Z)和数字(0-9)组成
+	 */
+	private static boolean isLetterOrDigitOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
